When evtTabProcesso events are built, only DTDECISAO values containing "/" are converted. A day-first date written with dashes or dots, such as 25-03-2019, goes into the signed XML unchanged. So does an empty or garbled value. The event is only rejected later by the tax authority.

Day-first dates separated by "-" or "." should be converted like slash dates, and blanks around a date should be ignored. Any value that is still not a usable date should stop the event before signing, with the usual erro 9 reply naming the INFOSUSP position and the bad value.

Today, montaRegistro1070 deserialises the event JSON into evtTabProcesso and walks objJson.INFOSUSP. It touches DTDECISAO only when the value contains a slash, and then it hands the value to Rotinas.formataData2. Any other value is marshalled as it is, wrapped in the Reinf namespace, and sent to the signer. The comment above the check says so: only dates containing "/" are converted, and the rest are sent as received.

That rule trusts the source system completely. A date keyed as 25-03-2019 or 25.03.2019 has no slash, so it travels untouched. The same goes for an empty string, or eight bare digits. The method spends a round trip to the signer on such an event and returns a signed evento. The only failure comes later and far from the data that caused it. The JSON comes from upstream, so it is probably typed in or exported by hand, and dashed or dotted day-first dates are common there.

The need has two halves. The first is to accept the obvious day-first variants the same way the slash form is accepted. The second is to refuse anything that still is not a date, before the XML is built and signed. Both halves live in the date loop, which is the one place that already rewrites DTDECISAO.

I am moving the per-value logic into a private static helper, normalizaDataDecisao. It returns the value to put in the XML, or null when it cannot make sense of the input. The helper trims the value first. If the trimmed value contains a slash, it goes to Rotinas.formataData2 exactly as before. That keeps whatever that routine accepts today, and I do not try to second-guess it. If the value matches a day-first pattern with two digits, a dash or dot, two digits, the same separator again and four digits, I rebuild it with slashes. Then it goes through Rotinas.formataData2 as well. That routine is probably written for dd/MM/yyyy, given that the slash branch exists for day-first Brazilian input, so the dashed form ends up in the same output format without a second conversion routine. A value that already looks like yyyy-MM-dd is returned trimmed and otherwise as it is. Anything else gives null.

I use a backreference for the second separator so that a mixed value like 25-03.2019 is not quietly accepted. I require exactly two digits for day and month, so the pattern cannot be confused with the four-digit-year-first form. I considered also accepting eight bare digits. But ddMMyyyy and yyyyMMdd cannot be told apart reliably, so those fall through to the error. The two regular expressions are compiled once as static Pattern constants, which means an import of java.util.regex.Matcher and Pattern.

The alternative the code itself suggests is to widen the existing contains("/") check to also look for "-". That would send ISO dates like 2019-03-25 into formataData2, which probably does not expect them. It would also still let garbage through silently. A helper with explicit shapes is clearer, and it gives me a natural place to say "not a date".

On a null result the loop logs the position and the raw value through Log.GravaLog. It sets erro 9 on resposta with a message beginning with "ERRO: montaRegistro1070() " like the generic catch does, and returns gson.toJson(resposta). The message names the INFOSUSP index and the original value in quotes, so the user can find the row. This mirrors the two existing catch blocks, so callers that already read erro 9 JSON from this method need nothing new. In EnviaWS the result is appended to sXmlCab or sXmlCabv1_04_00, and an erro 9 string already lands there on exceptions today. The early return happens after evento.setID, setTPINSC and setNRINSC, which is also true of every exception raised in the loop now. So the shared static evento is left in the same state as on the existing failure paths.

A null DTDECISAO still reaches trim and throws a NullPointerException. A null INFOSUSP still throws on size(). Both end in the generic catch exactly as today. I am not adding null handling here. I update the comment above the loop so it describes the new rule and keeps the note that INFOSUSP and every DTDECISAO must be non-null. The helper declares throws Exception because I do not know which checked exceptions formataData2 may declare. The call site is already inside the try that catches Exception, so nothing changes for callers.

Some examples follow. For "25/03/2019", the current code calls formataData2("25/03/2019"), and the new code does the same. For "25-03-2019", the current code sends "25-03-2019" into the XML. The new code calls formataData2("25/03/2019") and sends its result. "2019-03-25" is sent as is by both. For " 2019-03-25 " the current code keeps the spaces, and the new code sends "2019-03-25". For "" or "25032019", the current code signs an event with that value. The new code returns erro 9 with a message like ERRO: montaRegistro1070() DTDECISAO invalida em INFOSUSP[0]: "25032019", and the signer is never called.

The javadoc of montaRegistro1070 gains a sentence about this new erro 9 case, and the class comment mentions that decision dates are normalised. The version handling, the namespace string, the declaration stripping and the signing call are left as they are. Both signatures that EnviaWS uses still compile, because the method's parameters and return type are unchanged.

A test should pin down several cases. Slash dates still reach formataData2 unchanged apart from trimming. Dashed and dotted day-first dates produce the same output as their slash equivalents. ISO dates pass through. Mixed separators, empty strings and bare digit strings produce erro 9 naming the right index. A list where only the second entry is bad should report INFOSUSP[1]. A null DTDECISAO should still yield the NullPointerException message through the generic catch.

@@ -13,15 +13,24 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
 /**
  * Builds the signed evtTabProcesso event. It also copies ID, TPINSC and NRINSC into the shared
- * static evento.
+ * static evento. Decision dates in INFOSUSP are normalised before signing, and an event with a
+ * decision date that cannot be read is refused.
  */
 public class Registro1070 extends EnviaWS {
+
+	/** Day-first date separated by "-" or ".", such as 25-03-2019 or 25.03.2019. */
+	private static final Pattern DATA_DIA_PRIMEIRO = Pattern.compile("^(\\d{2})([-.])(\\d{2})\\2(\\d{4})$");
+
+	/** Date already in the XML form, such as 2019-03-25. */
+	private static final Pattern DATA_XML = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
 	public Registro1070(Hashtable<?, ?> attributes) {
 		super( attributes );
@@ -30,7 +39,8 @@
 	/**
 	 * Returns the signed XML wrapped in <evento Id=...>. If the signer's reply contains
 	 * MensagemDeErro, it is returned unchanged. On an exception, resposta is returned as JSON with
-	 * erro 9.
+	 * erro 9. A DTDECISAO that is not a recognisable date also gives erro 9, naming the INFOSUSP
+	 * position and the value, and nothing is signed.
 	 */
 	public static String montaRegistro1070(EnviaEventoSefaz param, LISTAEVENTOS parListaEventos, String VERSAO_REINF, String VERSAO_REINF_ASSINC) {
 		try {
@@ -61,13 +71,21 @@
 			if (objJson.OPERACAO == null || objJson.OPERACAO.equals("")) {
 				objJson.OPERACAO = SelecionaOperacao(objJson.ID);
 			}
-			// Converte as datas de decisao com "/" para o formato do XML
+			// Converte as datas de decisao para o formato do XML
 			for (int k = 0; k < objJson.INFOSUSP.size(); k++) {
-				// Only dates containing "/" are converted, and the rest are sent as received.
-				// INFOSUSP and every DTDECISAO must be non-null; otherwise the exception ends in
-				// the erro 9 reply.
-				if (objJson.INFOSUSP.get(k).DTDECISAO.contains("/"))
-					objJson.INFOSUSP.get(k).DTDECISAO = Rotinas.formataData2(objJson.INFOSUSP.get(k).DTDECISAO);
+				// Dates with "/" and day-first dates with "-" or "." are converted, dates already
+				// in yyyy-MM-dd are kept, and anything else refuses the event with erro 9.
+				// INFOSUSP and every DTDECISAO must still be non-null; otherwise the exception ends
+				// in the erro 9 reply.
+				String dataOriginal = objJson.INFOSUSP.get(k).DTDECISAO;
+				String dataConvertida = normalizaDataDecisao(dataOriginal);
+				if (dataConvertida == null) {
+					Log.GravaLog("[montaRegistro1070] DTDECISAO invalida em INFOSUSP[" + k + "]: " + dataOriginal);
+					resposta.setErro( 9 );
+					resposta.setMensagem( "ERRO: montaRegistro1070() DTDECISAO invalida em INFOSUSP[" + k + "]: \"" + dataOriginal + "\"" );
+					return gson.toJson( resposta );
+				}
+				objJson.INFOSUSP.get(k).DTDECISAO = dataConvertida;
 			}
 
 			JAXBContext context1;
@@ -116,4 +134,25 @@
 			return gson.toJson( resposta );	
 		}
 	}
+
+	/**
+	 * Puts one DTDECISAO in the form the XML expects. Surrounding blanks are ignored. Dates
+	 * containing "/" go to Rotinas.formataData2 as before. Day-first dates separated by "-" or "."
+	 * are rewritten with "/" and converted the same way. A date already in yyyy-MM-dd is kept.
+	 * Anything else, including an empty value, gives null.
+	 */
+	private static String normalizaDataDecisao(String data) throws Exception {
+		String valor = data.trim();
+		if (valor.contains("/")) {
+			return Rotinas.formataData2(valor);
+		}
+		Matcher diaPrimeiro = DATA_DIA_PRIMEIRO.matcher(valor);
+		if (diaPrimeiro.matches()) {
+			return Rotinas.formataData2(diaPrimeiro.group(1) + "/" + diaPrimeiro.group(3) + "/" + diaPrimeiro.group(4));
+		}
+		if (DATA_XML.matcher(valor).matches()) {
+			return valor;
+		}
+		return null;
+	}
 }
